The stretched button variant is awkward to configure. Its stretch size and insets start empty and can only be changed by assigning protected fields from inside a subclass. Its texture setters return the base button type, so a chain that sets textures and then stretch parameters does not compile. Its drawing also repeats the base class's colour reset and texture binding instead of sharing them.

The stretched variant should accept its stretch size and insets through chainable calls, reject a negative size, and keep chaining with the texture setters. The background it draws for each state must not change.

Today TexturedButton.drawForm does three things after the parent form is drawn. It asks getBasedOnStateTexture for the sprite of the current state. If there is one, it resets the GL colour to opaque white and binds the sprite's texture through func_110577_a. Then it scales the sprite with RenderUtils.drawSprite from the origin to the full width and height of getRect(). The nested Stretched class overrides drawForm and does not call super, so the parent form is skipped. It then repeats the same lookup, colour reset and bind, and differs only in the last call, which is RenderUtils.drawTexturedStretchedRect with stretchDim and stretchInsets added.

Those two fields start as new Dimension() and Insets.empty(). Nothing in the class sets them. Because Stretched is abstract, users always subclass it, and the only way to give it a real stretch size or real insets is to assign the protected fields inside that subclass, usually in an initializer block. It works, but it is the only part of the button's look that cannot be set from outside the way textures can.

Chaining is a second problem. Every texture setter returns TexturedButton. Code like new Stretched() { ... }.setIdleTexture(s).setRolloverTexture(r) compiles. A chain that then goes on to the stretch parameters does not, because the static type has already dropped to TexturedButton. The callers I know of chain on the base type and assign the result to TexturedButton fields, so narrowing the return type in Stretched only adds options for them.

I want one structure to fix both problems, so that the duplicated drawing does not grow any further. I split the background drawing into two protected steps. drawStateBackground picks the state sprite and, if there is one, resets the colour, binds the texture and calls drawStateSprite. drawStateSprite takes a sprite that is already bound and draws it; in the base class it keeps the existing drawSprite call over the whole rect. The base drawForm then becomes super.drawForm followed by drawStateBackground. Stretched.drawForm becomes only drawStateBackground, which keeps its documented habit of replacing the parent form. Stretched overrides drawStateSprite to call drawTexturedStretchedRect with the same seven arguments as before.

I considered letting Stretched call super.drawForm and override just the sprite step. That would make it draw the DefaultButton form under the sprite, which it has never done, and its comment says it replaces the parent drawForm. Changing what stretched buttons look like is not part of this work, so I leave the decision about the parent form in each drawForm and share only the sprite path. Subclasses that override drawForm themselves and call getBasedOnStateTexture directly, as some menu buttons do, are not affected, because getBasedOnStateTexture and its signature stay as they are.

For configuration, Stretched gets getStretchDimension, setStretchDimension(int, int), setStretchDimension(Dimension), getStretchInsets and setStretchInsets, and each setter returns Stretched. The int setter builds a new Dimension instead of mutating the current one. A subclass may have assigned a shared Dimension to the field, and mutating it in place would then change every button that shares it. For the same reason the getter returns a fresh Dimension built from the width and height, so a caller cannot change the button's size behind its back. The Dimension overload copies width and height through the int setter, so the copy rule and the check live in one place. The protected fields keep their names, types and initial values, so existing subclasses that assign them still compile and still win if they assign later.

A negative width or height makes no sense as a texture size, so the int setter throws. I use a plain RuntimeException with a short message, matching the "Invalid texture grid" failure the grid setter already uses, rather than adding a new exception style to the file. Zero stays allowed because the field starts at zero, and rejecting zero would make the initial state impossible to restore.

A null passed to setStretchInsets becomes Insets.empty(), which is also the field's starting value, so clearing the insets restores the default. drawTexturedStretchedRect never received null from this class before, and it still does not.

For chaining, Stretched overrides all eight texture setters: the three setTexture overloads and the five named state setters. Each calls super and returns this. I need to make sure this cannot recurse. setIdleTexture in the base calls setTexture(State.IDLE, texture), which dispatches to the Stretched override, which calls super.setTexture and only does the map put. The grid overload calls setTexture(states[i], ...), which goes through the same path. The ResourceLocation overload calls setTexture(Sprite, rows, columns, states), which goes to the Stretched override and then to the base grid method. No override calls its own name without super, so every path ends at textures.put. Grid cutting therefore stays unchanged: on a stretched button, rows 1 and columns 3 with IDLE, ROLLOVER and PRESSED still give PRESSED the cell from U 2/3 to 1 with the full V range, and too few cells still throws "Invalid texture grid".

Here is an example. Take a stretched button whose rect is 100 wide and 20 high, with an IDLE sprite and nothing else set. Today it binds the sprite and calls drawTexturedStretchedRect(0, 0, 100, 20, sprite, stretchDim, stretchInsets) with a zero dimension and empty insets. After the change the same call is made with the same values, now reached through drawStateBackground and drawStateSprite. After setStretchDimension(64, 16) and setStretchInsets(i), the call gets a 64 by 16 dimension and i. Today the only way to get that is a subclass assigning both fields. setStretchDimension(-1, 16) throws "Invalid stretch dimension". A plain TexturedButton with the same rect still calls drawSprite(sprite, 0, 0, 100, 20) after the parent form, and with no IDLE sprite it still draws no background.

Tests should cover several things. The sprite lookup and the draw order are the same for both variants, and Stretched still skips the parent form. A chain starting from a Stretched subclass and mixing texture setters with stretch setters compiles and ends on the same instance. The grid overloads on Stretched fill the same states with the same UV cells as on the base class. Changing the object returned by getStretchDimension leaves the button unchanged. A negative size throws, and zero is accepted. A null insets value gives back the empty insets. A subclass that still assigns stretchDim directly keeps working.

The comment on Stretched has to be rewritten. It says the fields start empty and are passed unchanged, which stays true, but it should also say that they can now be set through the new setters and that the texture setters return Stretched. The comments in the base drawing about resetting the colour and drawing from the origin at full size move with the code into the two new steps, so they stay accurate.

@@ -102,33 +102,125 @@
     @Override
     protected void drawForm(RenderContext context, int mouseX, int mouseY, float tickLength) {
         super.drawForm(context, mouseX, mouseY, tickLength);
+        drawStateBackground(context, mouseX, mouseY);
+    }
+
+    /**
+     * Picks the sprite for the current state and, when there is one, resets the GL colour, binds
+     * its texture and hands it to drawStateSprite. Nothing is drawn when no sprite applies.
+     */
+    protected void drawStateBackground(RenderContext context, int mouseX, int mouseY) {
         final Sprite sprite = getBasedOnStateTexture(context, mouseX, mouseY);
         if (sprite != null) {
             // Resets the GL colour to opaque white so a tint left by earlier drawing does not
             // colour the sprite.
             GL11.glColor4f(1, 1, 1, 1);
             context.getTextureManager().func_110577_a(sprite.getTexture());
-            // Drawn from the origin at the component's full width and height.
-            RenderUtils.drawSprite(sprite, 0, 0, getRect().getWidth(), getRect().getHeight());
-        }
+            drawStateSprite(sprite);
+        }
+    }
+
+    /**
+     * Draws an already bound sprite over the component.
+     */
+    protected void drawStateSprite(Sprite sprite) {
+        // Drawn from the origin at the component's full width and height.
+        RenderUtils.drawSprite(sprite, 0, 0, getRect().getWidth(), getRect().getHeight());
     }
 
     /**
      * Replaces the parent drawForm rather than extending it; stretchDim and stretchInsets start
-     * empty and are passed unchanged to drawTexturedStretchedRect.
+     * empty, can be set through the stretch setters and are passed unchanged to
+     * drawTexturedStretchedRect. The texture setters return Stretched so configuration chains.
      */
     public static abstract class Stretched extends TexturedButton {
         protected Dimension stretchDim = new Dimension();
         protected Insets stretchInsets = Insets.empty();
 
+        public Dimension getStretchDimension() {
+            return new Dimension(stretchDim.getWidth(), stretchDim.getHeight());
+        }
+
+        public Stretched setStretchDimension(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new RuntimeException("Invalid stretch dimension");
+            }
+            stretchDim = new Dimension(width, height);
+            return this;
+        }
+
+        public Stretched setStretchDimension(Dimension dimension) {
+            return setStretchDimension(dimension.getWidth(), dimension.getHeight());
+        }
+
+        public Insets getStretchInsets() {
+            return stretchInsets;
+        }
+
+        /**
+         * A null value resets the insets to empty.
+         */
+        public Stretched setStretchInsets(Insets insets) {
+            stretchInsets = insets == null ? Insets.empty() : insets;
+            return this;
+        }
+
+        @Override
+        public Stretched setTexture(DefaultButton.State state, Sprite texture) {
+            super.setTexture(state, texture);
+            return this;
+        }
+
+        @Override
+        public Stretched setTexture(ResourceLocation texture, int rows, int columns, State... states) {
+            super.setTexture(texture, rows, columns, states);
+            return this;
+        }
+
+        @Override
+        public Stretched setTexture(Sprite sprite, int rows, int columns, State... states) {
+            super.setTexture(sprite, rows, columns, states);
+            return this;
+        }
+
+        @Override
+        public Stretched setIdleTexture(Sprite texture) {
+            super.setIdleTexture(texture);
+            return this;
+        }
+
+        @Override
+        public Stretched setRolloverTexture(Sprite texture) {
+            super.setRolloverTexture(texture);
+            return this;
+        }
+
+        @Override
+        public Stretched setPressedTexture(Sprite texture) {
+            super.setPressedTexture(texture);
+            return this;
+        }
+
+        @Override
+        public Stretched setDisabledTexture(Sprite texture) {
+            super.setDisabledTexture(texture);
+            return this;
+        }
+
+        @Override
+        public Stretched setSelectedTexture(Sprite texture) {
+            super.setSelectedTexture(texture);
+            return this;
+        }
+
         @Override
         protected void drawForm(RenderContext context, int mouseX, int mouseY, float tickLength) {
-            final Sprite sprite = getBasedOnStateTexture(context, mouseX, mouseY);
-            if (sprite != null) {
-                GL11.glColor4f(1, 1, 1, 1);
-                context.getTextureManager().func_110577_a(sprite.getTexture());
-                RenderUtils.drawTexturedStretchedRect(0, 0, getRect().getWidth(), getRect().getHeight(), sprite, stretchDim, stretchInsets);
-            }
+            drawStateBackground(context, mouseX, mouseY);
+        }
+
+        @Override
+        protected void drawStateSprite(Sprite sprite) {
+            RenderUtils.drawTexturedStretchedRect(0, 0, getRect().getWidth(), getRect().getHeight(), sprite, stretchDim, stretchInsets);
         }
     }
 }
